The horizontal row only moves while a finger is on it. Once the finger lifts, the row stops dead, however fast the swipe was. That makes longer rows tedious to browse and feels wrong next to the platform's own lists.

Releasing a fast swipe should carry the row on with momentum and slow it to a stop, never past either end of the content. Touching a moving row should stop it where it is. When the adapter or its data changes, any motion in progress should end. Slow drags and taps must behave as they do now.

Today the view changes its scroll offset in only one way: scrollByPixels. The gesture listener calls it with each scroll distance while the finger moves. The method clamps scrollOffset between 0 and the overflow, contentWidth minus getWidth(), and requests a layout. onLayout then shifts the existing children by the new offset. Nothing moves the offset once the finger is lifted. The listener probably has no fling handling, since all it ever reaches on the view is scrollByPixels and clickAt. So the row stops exactly where the last move event left it.

I could add an onFling override to the listener, but that class lives elsewhere. The momentum belongs to the view anyway: the view owns the offset, the clamping and the layout. So I will measure the release speed inside the view's own onTouchEvent. That method already sees every event before handing it to the gesture detector. It can feed a VelocityTracker without changing what the detector receives or what the method returns. The return value stays the detector's result or'd with super.onTouchEvent.

I will run the motion itself with an OverScroller, as the platform's scrolling views do, rather than my own decay curve. The scroller's x position stands for scrollOffset. A fling starts from the current offset, with 0 and the overflow as its bounds and no overscroll distance. The scroller therefore never reports a position outside the range that scrollByPixels already allows. The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. A slow drag released below the minimum keeps today's behaviour, and a very fast swipe is capped.

Direction needs care. scrollByPixels receives the detector's distanceX, which is the previous x minus the current x. A finger moving left therefore increases the offset and shows content further right. The tracker reports velocity in the finger's direction, positive when moving right. So the fling must start with the negated velocity, so that a leftward swipe keeps pushing the offset up and a rightward one pulls it back towards 0.

To keep the clamping in one place, I will split scrollByPixels into three small private pieces. The first computes the largest offset, keeping the existing comment and its 360-in-300 example. The second clamps a target offset and requests a layout. The third starts a fling. scrollByPixels itself keeps its signature and its effect: it moves to scrollOffset + dx, clamps the same way and always requests a layout, just as now. The listener's call needs no change.

The animation is driven from computeScroll. It runs on every draw and asks the scroller for the next position. It moves there through the same clamping path, which requests a layout, and then posts another invalidate so frames keep coming. I always post the invalidate rather than relying on the layout request alone. Near the end of a fling, two frames can round to the same integer offset. The layout then changes nothing, and without a fresh draw the fling could stall just short of its end. Once computeScrollOffset returns false, computeScroll returns early and the chain stops. I use postInvalidate rather than the vsync-aligned variant because I don't know which platform levels the app targets.

Each frame goes through onLayout, which measures and lays out every child again. That is the same work a drag already does per move event. Because dataChanged stays false and the child count matches the adapter, nothing is rebuilt from the adapter. The class is documented as meant for short lists, so I accept this cost instead of switching to offsetLeftAndRight. A second way of moving children would bypass the layout code that scrollByPixels relies on.

Touch handling around the tracker is where edge cases sit. On ACTION_DOWN I clear any leftover samples. A stream can end without UP or CANCEL ever reaching this view, for example when the detector declines the down. I also force the scroller to finish, so a finger on a moving row halts it at its current offset. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. I fling only if its absolute value reaches the minimum, and then release the tracker. On ACTION_CANCEL I release the tracker and start nothing, because a cancelled gesture should not launch the row. The tracker is created lazily at the first event of a stream and recycled at an up or cancel, so no tracker is held after a stream that ends with one.

A tap that stops a running fling still goes on to the detector. It will probably click the child under the finger, as a tap on a still row does now. Native lists swallow that tap. I am leaving that out, because it would mean deciding in this view which taps the listener may act on. That changes the click path, and nothing in the task asks for it.

Data changes must stop the fling. onDataChanged already runs for every adapter notification and for setAdapter, including a null adapter. The fling's bounds were computed from the old contentWidth, so I force the scroller to finish there. Otherwise a fling aimed at 360 px of old content could keep pushing a shortened row. The view also stops the fling and releases the tracker in onDetachedFromWindow, so a detached view does not keep posting invalidates.

Some cases must do nothing. When contentWidth is no larger than the view, including before the first layout when contentWidth is 0, the overflow is 0. The fling helper returns without starting anything, so a narrow row cannot move. That matches today's rule that such a row cannot scroll. A fling at an edge aimed further out ends at once, because the scroller's bounds already hold it there.

Take three 120 px items in a 300 px view. contentWidth is 360 and the largest offset is 60. Suppose the user drags left to offset 10 and lifts with the tracker reporting −2000 px/s. Today the row stays at 10. With the change, the scroller starts at 10 with velocity 2000 and bound 60. Each frame raises the offset, and the row settles at 60 at the latest, with the last item's right edge at the view's right edge. The same release at offset 10 with +2000 px/s decelerates back towards 0 and stops there at the latest. A release at −40 px/s, below the scaled minimum on any ordinary screen, leaves the row at 10 as before.

The comments need updating. The header summary and the class documentation say the row is only dragged, so both now mention that a fast release keeps it moving. The new fields and helpers get comments in the file's style, and the comment about the next onLayout reusing children moves with the clamping code it describes.

A test should pin down several things. Flinging in a 300 px view with 360 px of content ends at an offset within 0 and 60, and is pushed towards 60 by a leftward swipe. A release below the minimum velocity leaves the offset unchanged. A down event during a fling freezes the offset. notifyDataSetChanged during a fling stops it. A row narrower than the view never moves.

@@ -4,8 +4,9 @@
  * stale flag and request a layout. onLayout rebuilds the children when the data is stale, measures
  * each one, places them left to right shifted by scrollOffset, and stores their total width.
  * scrollByPixels clamps the offset against that total and lays the children out again, and clickAt
- * hit-tests the placed children. There is no selection: getSelectedView returns null and
- * setSelection does nothing.
+ * hit-tests the placed children. A fast release starts a fling that keeps moving the offset
+ * within the same bounds until it settles, a new touch or a data change stops it. There is no
+ * selection: getSelectedView returns null and setSelection does nothing.
  */
 package com.eltavel.fitup.widget;
 
@@ -14,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of the adapter's views side by side, as tall as this view, dragged sideways when wider
- * than it; a tap on one reports an item click. Meant for short lists: every item is built.
+ * than it and carried on by a fast release; a tap on one reports an item click. Meant for short
+ * lists: every item is built.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -40,6 +45,22 @@
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the fling after a fast release; its x position stands for scrollOffset and is bounded
+     * by the same range.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current touch stream's movement to measure the release speed; null between
+     * streams.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slowest release that counts as a fling and the fastest one allowed, in pixels per
+     * second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Kept per instance so setAdapter can unregister it from the previous adapter.
      */
     private final DataSetObserver observer = new HorizontalListDataObserver(this);
@@ -51,6 +72,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new HorizontalListGestureListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +99,8 @@
     }
 
     final void onDataChanged() {
+        // A running fling was aimed at the old content's width, so it stops with the old data.
+        scroller.forceFinished(true);
         dataChanged = true;
         requestLayout();
         invalidate();
@@ -128,13 +155,42 @@
     }
 
     final void scrollByPixels(float dx) {
+        moveTo(scrollOffset + dx);
+    }
+
+    private int maxScrollOffset() {
         // The largest offset is the overflow: content of 360 px in a 300 px view gives 60. Content
         // narrower than the view gives 0, so that row cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset + dx));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void moveTo(float offset) {
+        scrollOffset = (int) Math.max(0, Math.min(maxScrollOffset(), offset));
         // The next onLayout moves the existing children to the new offset without rebuilding them,
         // since dataChanged is still false.
         requestLayout();
+    }
+
+    private void fling(float velocityX) {
+        int max = maxScrollOffset();
+        if (max == 0) {
+            return;
+        }
+        // A finger moving right has a positive velocity and pulls the row towards offset 0, the
+        // reverse of its own direction, just as scrollByPixels gets the reverse of the motion.
+        scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrX());
+        // Another frame is asked for even when the offset did not change, so a fling whose steps
+        // round to the same pixel still runs to its end.
+        postInvalidate();
     }
 
     final void clickAt(float x, float y) {
@@ -153,7 +209,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         // The detector sees every event; super runs only when the detector does not consume it.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A stream that ended without an up or cancel left samples behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on a moving row stops it where it is.
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
